Once a delayed fallback header has been requested with fallbackIfNeeded, nothing can call it off. A decoder that finds it needs more time cannot withdraw the request or move it later, so the preset size may go out before the real one. The request also stays queued after a header or an error has been delivered, keeping the responser alive and running onFallback for nothing. Callers should be able to withdraw fallbacks that have not started, without delivering anything, and a delivery should withdraw them by itself. Immediate fallbacks and overlapping requests must behave as before.

With a nonzero delay, fallbackIfNeeded wraps onFallback in a new anonymous Runnable and hands it to kMainHandler.postDelayed. No reference to that Runnable is kept, and that is the root of the problem: removing a callback from a Handler takes the same object that was posted, so after the call returns nobody can withdraw it. The only thing that neutralises a late fallback is the zeroed address, which by the existing comment makes onHeaderReadyFallback skip the delivery.

That skip protects native code but not the rest. Say a caller requests a fallback with a delay of 3000 and onHeaderReady(640, 480, 4, 1) comes in 40 ms later. The header goes out and the address becomes 0, yet the Runnable sits in the main queue for about 2960 ms more, holds the responser through its outer reference, and then still calls onFallback. If a subclass does real work in onFallback, such as a second decode, that work is wasted on the main thread. After the change the delivery removes the queued callback, so the responser is no longer held by the queue and onFallback does not run.

The other half is the caller who wants more time. Take fallbackIfNeeded(200), and after 100 ms the decoder sees that its source is slow. Calling fallbackIfNeeded(1000) at that point does not help today, because the first Runnable still fires at 200 ms and sends the preset header. With a way to withdraw it, the caller cancels at 100 ms, asks again with 1000, and the fallback is due at about 1100 ms from the start.

I want one Runnable per responser, created with the object and posted every time, instead of a field that remembers the latest one. Remembering only the latest would force a choice when two requests overlap: either lose track of the first, or replace it and so change which one wins. Posting the same object twice is legal, and removeCallbacks takes out every pending post of it. So fallbackIfNeeded(200) followed by fallbackIfNeeded(1000) without a cancel still fires at 200 ms, as now; the difference is that its delivery then clears the second post.

A cheaper idea is to ask shouldFallback again when the Runnable starts. That would avoid the wasted onFallback, but the responser would stay in the queue for the whole delay and nobody could reschedule. It would also consult the hook at a second moment, which the present comment explicitly says does not happen. I leave that rule alone.

Cancelling must not count as a delivery. The new method leaves imageGeneratorAddress untouched, so a header, an error or a fresh fallback request can still reach native code. The flip side is that a caller who cancels and then does nothing leaves the generator without an answer, so the method's comment has to say so. A delay of 0 keeps running at once on the calling thread and never enters the queue.

Both onException and onHeaderReady should drop the queued fallback, right after they zero the address. Doing it after the native call means that if that call throws, the address and the pending fallback both survive. A small window remains: a request that has passed its check can post just after another thread has delivered. A fallback that is already running cannot be recalled either. In both cases the skip described for onHeaderReadyFallback still prevents a second header, so that sentence of the comment stays, reworded for these cases. The other code that uses this class, ExtendImageDecoderPlatform, calls the static colour type helpers, which this does not touch.

A test should use a subclass that counts onFallback calls and a controllable main looper. It should pin down that cancelling stops one and several pending requests, that a new request after a cancel still fires, that a header or an error prevents a later onFallback, that the shorter of two overlapping delays wins, and that a delay of 0 stays immediate. The native call probably needs to be stubbed for that.

@@ -35,6 +35,17 @@
     protected int fallbackColorType;
     protected int fallbackAlphaType;
 
+    /**
+     * The one callback behind every delayed fallback of this object. Posting the same instance each
+     * time lets a single removeCallbacks call drop all pending posts.
+     */
+    private final Runnable delayedFallback = new Runnable() {
+        @Override
+        public void run() {
+            onFallback();
+        }
+    };
+
     static Bitmap.Config getColorTypeDefault() {
         return Bitmap.Config.ARGB_8888;
     }
@@ -95,9 +106,10 @@
 
     /**
      * Does nothing once delivered. A delay of 0 runs the fallback at once on the calling thread;
-     * any other value posts it to the main thread that many milliseconds later. There
-     * shouldFallback is not rechecked, but onHeaderReadyFallback still skips it if a real header
-     * arrived meanwhile.
+     * any other value posts it to the main thread that many milliseconds later, where it runs
+     * unless a delivery or cancelFallback drops it first. There shouldFallback is not rechecked,
+     * but onHeaderReadyFallback still skips it if a real header arrived while the fallback was
+     * being posted or had just started.
      */
     public void fallbackIfNeeded(long delay) {
         if (!shouldFallback())
@@ -106,13 +118,17 @@
         if (delay == 0) {
             onFallback();
         } else {
-            kMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFallback();
-                }
-            }, delay);
-        }
+            kMainHandler.postDelayed(delayedFallback, delay);
+        }
+    }
+
+    /**
+     * Drops every delayed fallback that has not started yet. Nothing is delivered and the address
+     * stays as it is, so a header, an error or a new fallbackIfNeeded call can still follow. A
+     * caller that cancels must make sure one of them does, or native code never gets an answer.
+     */
+    public void cancelFallback() {
+        kMainHandler.removeCallbacks(delayedFallback);
     }
 
     public void onException(int code, String msg) {
@@ -137,6 +153,8 @@
                     msg
             );
             imageGeneratorAddress = 0;
+            // The error is the one delivery, so a queued fallback has nothing left to do.
+            cancelFallback();
         }
     }
 
@@ -155,6 +173,8 @@
             // Error code 0 and a null message mark a successful header.
             FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, width, height, colorType, alphaType, 0, null);
             imageGeneratorAddress = 0;
+            // Do not keep this object in the main queue for a fallback that is no longer needed.
+            cancelFallback();
         }
     }
 
